The wallet navigation methods pick between several screens from the stored bind flag and the trade-password state, but the caller never learns which one was picked. It is worst for redeem: when the user has no bound card, the call does nothing at all, and the calling page cannot tell that from a successful launch, so it cannot prompt the user. Opening the wallet, opening the bind-card flow and opening redeem should each tell the caller which screen was started, or that none was. Which screen opens in each case must stay as it is, and existing calls must keep working unchanged.

Each of the three navigation methods makes a decision and then keeps it to itself. openWalletByStatus reads the bind flag and goes to the bind-card flow, BankInfoModifyActivity or WalletBuyActivity. openAddBank looks at whether a trade password is set and starts either PayPassSettingActivity or MyPayAddBankActivity. openRedeem reads the same flag, and for "0" its branch is simply empty. All three return void, so the outcome is lost the moment the method ends.

The redeem case is where this hurts. With a bind flag of "0", openRedeem starts no Activity and gives no sign of it. A page that calls it on a tap sees exactly the same thing as when WalletRedeemActivity has been started: the method returned. To offer a hint or lead the user to bind a card, the page would have to read the flag again and repeat the "0" comparison, which puts the navigation rule in two places that can drift apart.

I want the methods to return the screen they chose. A boolean would be enough for openRedeem alone, but it would say nothing useful for openAddBank, where something is always started and the open question is whether the user is setting a trade password or already entering a card. It would also not separate the review-pending page from the redeem page. A small nested enum covers all of these with one vocabulary: one constant for each of the five Activities started here, plus NONE for the empty redeem branch.

The other route I considered is sending an unbound user from openRedeem straight into openAddBank. The comment on that branch says that not navigating is intended when no card is bound, so changing it would overrule a deliberate choice for every caller. A callback parameter would also work, but the choice is made synchronously from local state, so a return value is simpler and needs no extra object. Returning an Intent for the caller to start would move the launch, and the order in which the AppNavigation markers are set, out of this class.

Take openRedeem with the flag "0". Today nothing is started and the caller gets nothing back; afterwards still nothing is started, but the caller receives Screen.NONE. With the flag "2" BankInfoModifyActivity is started in both versions, and the new one returns BANK_INFO_MODIFY. Now take openWalletByStatus with the flag "0" and no trade password set: it delegates to openAddBank, which starts PayPassSettingActivity. The result has to be PAY_PASS_SETTING and not a generic bind answer, so the wallet method passes on whatever openAddBank returns.

The fallthrough needs care. Only "0" and "2" are matched, so a null flag or any unexpected value lands in the last branch. That stays true: a null flag gives WALLET_BUY from openWalletByStatus and WALLET_REDEEM from openRedeem, since those are the screens really started. The value names the Activity that was launched from here, not where the user ends up; if that page forwards elsewhere, the caller will not learn it from this result. Each return that names a started screen comes after startActivity, so if the launch throws, the exception propagates as before and no screen is claimed.

For callers this is compatible at source level. MyWalletMainActivity calls openWalletByStatus and openRedeem as plain statements, and WalletJsInterface and WalletTask do the same with openAddBank; a statement call may ignore a return value, so they compile and behave as they do now. The changed return type does alter the method signature in bytecode, so anything built separately against this class would have to be recompiled. That is probably not a concern inside one app module, but it still has to be checked.

A test should pin the pairing of the started Activity and the returned value for every branch: flags "0", "2", null and some other value for both flag-driven methods, and the trade password set and unset for openAddBank. The redeem case with "0" should assert both NONE and that no Activity was started. It is also worth asserting that the AddBankFrom and ProductBuyFrom markers are still set, as the pages behind them probably depend on those.

@@ -32,6 +32,25 @@
 public class WalletNavigator {
 
     /**
+     * Screen started by one of the navigation methods. It names the Activity launched from here,
+     * not a page that Activity may forward to later.
+     */
+    public enum Screen {
+        /** 未跳转 */
+        NONE,
+        /** 设置交易密码 */
+        PAY_PASS_SETTING,
+        /** 绑定银行卡 */
+        ADD_BANK,
+        /** 绑定信息已修改，等待审核 */
+        BANK_INFO_MODIFY,
+        /** 购买 */
+        WALLET_BUY,
+        /** 赎回 */
+        WALLET_REDEEM
+    }
+
+    /**
      * Result of checkChangeApplyState. onRejected fires for states "0" and "1"; onAccepted fires
      * for any other state, a missing one included.
      */
@@ -42,8 +61,10 @@
 
     /**
      * 根据绑定状态启动钱包 UI 流程
+     *
+     * @return 实际打开的页面，未绑定时为 {@link #openAddBank} 的返回值
      */
-    public static void openWalletByStatus(Activity activity, String userId) {
+    public static Screen openWalletByStatus(Activity activity, String userId) {
 
         // Only "0" and "2" are matched; any other value, null included, takes the bound path to
         // WalletBuyActivity.
@@ -51,51 +72,62 @@
 
         // 未绑定
         if ("0".equals(bindFlag)) {
-            openAddBank(activity, userId);
+            return openAddBank(activity, userId);
         }
         // 绑定信息已修改，等待审核
         else if ("2".equals(bindFlag)) {
             activity.startActivity(new Intent(activity, BankInfoModifyActivity.class));
+            return Screen.BANK_INFO_MODIFY;
         }
         // 已绑定
         else {
             AppNavigation.getInstance().setProductBuyFrom(AppNavigation.ProductBuyFrom.MyWalletMainActivity);
             activity.startActivity(new Intent(activity, WalletBuyActivity.class));
+            return Screen.WALLET_BUY;
         }
     }
 
     /**
      * 打开绑定银行卡流程
+     *
+     * @return 实际打开的页面：PAY_PASS_SETTING 或 ADD_BANK
      */
-    public static void openAddBank(Context context, String userId) {
+    public static Screen openAddBank(Context context, String userId) {
         // Without a trade password the user is sent to PayPassSettingActivity first; both paths
         // record the same AddBankFrom marker.
         if (!WalletPrefs.isTradePwdSet(context, userId)) {
             AppNavigation.getInstance().setAddBankFrom(AppNavigation.AddBankFrom.GarnonixNotOpen);
             context.startActivity(new Intent(context, PayPassSettingActivity.class));
+            return Screen.PAY_PASS_SETTING;
         }
         else {
             AppNavigation.getInstance().setAddBankFrom(AppNavigation.AddBankFrom.GarnonixNotOpen);
             context.startActivity(new Intent(context, MyPayAddBankActivity.class));
+            return Screen.ADD_BANK;
         }
     }
 
     /**
      * 根据绑定状态启动赎回 UI 流程
+     *
+     * @return 实际打开的页面，未绑定时为 {@link Screen#NONE}，由调用方决定如何提示用户
      */
-    public static void openRedeem(Activity activity, String userId) {
+    public static Screen openRedeem(Activity activity, String userId) {
 
         String bindFlag = WalletPrefs.getBindFlag(activity, userId);
 
         // 未绑定时不跳转
         if ("0".equals(bindFlag)) {
+            return Screen.NONE;
         }
         // 绑定信息已修改，等待审核
         else if ("2".equals(bindFlag)) {
             activity.startActivity(new Intent(activity, BankInfoModifyActivity.class));
+            return Screen.BANK_INFO_MODIFY;
         }
         else {
             activity.startActivity(new Intent(activity, WalletRedeemActivity.class));
+            return Screen.WALLET_REDEEM;
         }
     }
 
